The request wrapper keeps its own type through a chain for error(int) and error(RequestBuilder), but not for an error Drawable instance. Calling error with a Drawable falls through to the base options method. That returns the plain builder type, so GlideRequest-only aliases such as errorResId or fallbackDrawable can no longer follow without a cast. Error drawables given as instances should keep the chain typed, and should have an alias matching fallbackDrawable.

The class re-declares nearly every chainable option so that it returns GlideRequest<TranscodeType>, and it adds a few aliases: errorResId forwards to error(int) and fallbackDrawable forwards to fallback(Drawable). The error family is only partly covered. There is error(int) for a resource id and error(RequestBuilder) for a whole error request. The Drawable form of error is not re-declared, so it resolves to the inherited options method. Its static return type is the RequestBuilder, not GlideRequest. That is one gap in an otherwise consistent pattern, and it sits right next to placeholder(Drawable) and fallback(Drawable), which are both covered.

Take a chain like request.error(someDrawable).fallbackDrawable(other). Today it does not compile, because error(someDrawable) yields a RequestBuilder<TranscodeType>, which has no fallbackDrawable. Even request.error(someDrawable).override(100, 100) compiles only against the base type. The caller ends up holding a RequestBuilder and must cast before using any wrapper alias. With the new overload, error(someDrawable) returns GlideRequest<TranscodeType>, so the chain keeps its type. The rendering result is unchanged, because the body only calls super.error(drawable) and casts, exactly as error(int) does.

I follow the cast pattern of error(int), not the discard-and-return-this pattern of error(RequestBuilder). The option is set on the request itself, which is its own options object, so the superclass result is this request and the cast holds. This matches how placeholder(Drawable) and fallback(Drawable) are written a few methods away. I also add errorDrawable(Drawable) as an alias next to fallbackDrawable, in line with the existing errorResId/fallbackDrawable pair. The alias has a practical benefit beyond symmetry. A bare error(null) is already ambiguous between the Drawable and RequestBuilder overloads, in the superclass as well. errorDrawable(null) has a single parameter type, so callers can pass a nullable Drawable variable without a cast.

I also update the comment on error(int). It should say that the resource-id form has a Drawable sibling, since the old wording only points to errorResId. No existing method changes behaviour or signature. The GlideRequests factory keeps building requests the same way, and its load overloads return GlideRequest<Drawable> as before. The annotations stay the same as on the neighbouring methods: CheckResult, NonNull on the return, and Nullable on the Drawable parameter.

A test should pin down several things. error(drawable) and errorDrawable(drawable) both return the same instance they are called on. That instance then reports the given drawable as its error placeholder. A chain of error(drawable) followed by fallbackDrawable and errorResId compiles and leaves the last error setting in effect. errorDrawable(null) is accepted and clears the drawable.

@@ -217,12 +217,23 @@
     }
 
     /**
-     * Drawable shown when the load fails; errorResId below forwards to this same call.
+     * Drawable resource shown when the load fails; errorResId below forwards to this same call,
+     * and error(Drawable) takes a Drawable instance instead of a resource id.
      */
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Drawable instance shown when the load fails, for images that have no resource id;
+     * errorDrawable below forwards to this same call.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
     /**
@@ -362,6 +373,16 @@
     }
 
     /**
+     * Alias that forwards to error(Drawable); unlike error(null), a null argument here is not
+     * ambiguous with error(RequestBuilder).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> errorDrawable(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
      * Theme used to resolve themed drawables loaded by resource id.
      */
     @CheckResult
